Several checks in the form-conversion tests can pass while the output is wrong. The seal-order check in the seals test still passes when the first seal is missing entirely. The second conversion in that test, which writes to a stream and reuses the same component, is only checked for its first byte, so its component calls, data, seals and envelope are never verified. The multi-string conversion writes over the file from the previous conversion, which can hide a failed write. The tests should fail whenever a seal, a data entry or a streamed result is missing or wrong.

The seal check in convertsWithSealsEnvelopeAndHooks reads Signatures.xml and compares signs.indexOf("sealId=\"s1\"") with signs.indexOf("sealId=\"s2\"") using a plain less-than. indexOf returns -1 when the text is absent, so this only tests order when both seals are present. If the first seal is dropped, the left side is -1 and the assertion passes. Say s1 is lost and s2 sits at position 120: the check becomes -1 < 120, which is true. The test then reports correct ordering for output that has only one signature. The check is vacuous in exactly the case it should catch.

I want an ordering check that first requires both markers and only then compares their positions. A small static helper next to data and out fits best, because the same check is needed again for the streamed output. It takes the text and two markers, requires each index to be at least zero, and requires the first to be smaller. Each condition gets its own message built from a supplier, so a failure says which marker is missing or out of order and shows the whole text, as the current check does by passing signs as its message. With the helper, the example above fails on "sealId="s1" missing in ..." instead of passing. When both seals are present and in order, nothing changes.

The second half of the same test converts "form.ofd" into a ByteArrayOutputStream with the same Recorder and then only asserts that byte zero equals 'P'. Every Recorder call is appended to one list, and the earlier assertion has already pinned "[models 1, finish]" for the file conversion. A second conversion that goes through the same path should extend this to "[models 1, finish, models 1, finish]". Asserting that full string shows that the stream variant also calls the component and that finish runs again. Today nothing notices if the stream path skips the callbacks.

The stream bytes themselves are hardly checked. One byte says little, so I check that the output is more than a few bytes long and starts with 'P' then 'K'. The first comparison stays exactly as the old assertEquals('P', ...), so no check is loosened. Then I write the bytes to a file and run the same inspections as for the file conversion: Data_0 contains the hasNext="more" wrapper around the XML, Signatures.xml has s1 before s2, and Envelope.xml carries the start date. The component is reused, so its seals and envelope should still apply to the second conversion. If the stream path handles them differently from the file path, the test now shows it.

Writing stream bytes to a file is already done by hand in convertsNotFallWithJsonData, with out(...) and FileUtils.writeByteArrayToFile. Since the seals test needs the same step, I move it into a save helper that takes a name and the stream and returns the file. The not-fall test then calls save and keeps all of its assertions. FileUtils is already imported, so no new import is needed.

The not-fall test also checks only the second data entry, Data_1, for the "B" record. It never checks that Data_0 holds the "A" record, so losing or duplicating the first record would go unnoticed as long as the fourth page exists. I add a check that Data_0 contains "<Root><Name>A</Name></Root>", which is the form the seals test shows for embedded data. I do not add a check on hasNext for Data_0. The current assertion pins that attribute only on the last entry, and I would be guessing if I required it on every entry. I also run the new zip-magic check on these bytes, because the not-fall output is a stream as well.

In convertsModelsAndSeveralDataStrings the first conversion builds one document from a "two.ofd" model with XML and a "form" model with JSON. The test checks that the third page exists and that Data_1 holds the "C" record. The first model's data is never checked, so I assert that Data_0 contains the "A" record.

The second conversion in that test writes three XML strings into the same out file and then checks only that Data_2 exists. The old file had two data entries, so a failed overwrite would still make that assertion fail. That is why the existing check is not wrong. But any content check I add to this conversion would be satisfied by the leftover file, because the earlier Data_0 also contains the "A" record. I therefore give the second conversion its own output file. Its Data_0 must contain the "A" record from the first string, and its Data_2 must exist as before. Now each assertion can only be met by the conversion it belongs to.

I considered putting the order check inline twice with two extra index checks each time. That repeats four lines per use and keeps the bare -1 problem easy to reintroduce later, so the helper is better. I also considered replacing the first-byte check with a check of the whole archive header. That needs byte constants in the test, and 'P' followed by 'K' is enough to show a zip container while keeping the original comparison as it is.

Some edge cases. If Signatures.xml were missing in the streamed file, Ofd.read would probably return null, as the assertNotNull checks on page entries suggest. The helper would then throw on indexOf, which still fails the test, just with a less friendly message. If the stream were empty, the old code threw an index exception, and the new length check fails with a message instead. The Recorder expectations depend on the component being reusable across conversions, which the test already assumes by passing the same instance twice.

rejectsMissingTemplatesAndData stays unchanged. Its checks already look at exception types and the single finish call. Nothing in it has the vacuous pattern of the seal check, and I would only be guessing at whether partial files are left behind.

Taken together, the tests should pin down the following. Both seals are present and in order for both the file and the stream conversion. The reused component is called once per conversion and finished each time. The stream output is a zip container that carries the same data, seals and envelope. Every data entry the tests rely on contains its own record. No conversion's assertions can be met by the output of an earlier conversion. Where output is correct today, every existing assertion still holds.

@@ -43,6 +43,27 @@
         return new File(dir, name);
     }
 
+    static File save(String name, ByteArrayOutputStream bytes) throws Exception {
+        File file = out(name);
+        FileUtils.writeByteArrayToFile(file, bytes.toByteArray());
+        return file;
+    }
+
+    static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue(a >= 0, () -> first + " missing in " + text);
+        assertTrue(b >= 0, () -> second + " missing in " + text);
+        assertTrue(a < b, () -> first + " not before " + second + " in " + text);
+    }
+
+    static void assertZip(ByteArrayOutputStream bytes) {
+        byte[] b = bytes.toByteArray();
+        assertTrue(b.length > 4, "output too short: " + b.length);
+        assertEquals('P', b[0]);
+        assertEquals('K', b[1]);
+    }
+
     static class Recorder extends Component {
         List<String> calls = new ArrayList<>();
 
@@ -79,12 +100,18 @@
         assertEquals("[models 1, finish]", cpt.calls.toString());
         assertTrue(data(out, 0).contains("hasNext=\"more\"><Root><Name>A</Name></Root>"));
         String signs = Ofd.read(out, "Doc_0/Signs/Signatures.xml");
-        assertTrue(signs.indexOf("sealId=\"s1\"") < signs.indexOf("sealId=\"s2\""), signs);
+        assertBefore(signs, "sealId=\"s1\"", "sealId=\"s2\"");
         String env = Ofd.read(out, "Doc_0/Envelope.xml");
         assertTrue(env.contains("start=\"2026-01-02\"") && !env.contains("end="), env);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fh.convertForm(XML, "form.ofd", cpt, DataType.XML, bytes);
-        assertEquals('P', bytes.toByteArray()[0]);
+        assertEquals("[models 1, finish, models 1, finish]", cpt.calls.toString());
+        assertZip(bytes);
+        File streamed = save("seals-stream.ofd", bytes);
+        assertTrue(data(streamed, 0).contains("hasNext=\"more\"><Root><Name>A</Name></Root>"));
+        assertBefore(Ofd.read(streamed, "Doc_0/Signs/Signatures.xml"), "sealId=\"s1\"", "sealId=\"s2\"");
+        String streamedEnv = Ofd.read(streamed, "Doc_0/Envelope.xml");
+        assertTrue(streamedEnv.contains("start=\"2026-01-02\""), streamedEnv);
     }
 
     @Test
@@ -93,8 +120,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fh.convertFormNotFall("two", cpt.setHasNext("n"), DataType.JSON, bytes, "{\"Name\":\"A\"}", "{\"Name\":\"B\"}");
         assertEquals("[data 2 two, finish]", cpt.calls.toString());
-        File out = out("notfall.ofd");
-        FileUtils.writeByteArrayToFile(out, bytes.toByteArray());
+        assertZip(bytes);
+        File out = save("notfall.ofd", bytes);
+        assertTrue(data(out, 0).contains("<Root><Name>A</Name></Root>"));
         assertTrue(data(out, 1).endsWith("<Data hasNext=\"n\"><Root><Name>B</Name></Root></Data>"));
         assertNotNull(Ofd.read(out, "Doc_0/Pages/Page_3/Content.xml"));
     }
@@ -104,9 +132,12 @@
         File out = out("models.ofd");
         fh.convertForm(null, out, PacketMain.Target.OFD, new Model("two.ofd", XML), new Model("form", "{\"Name\":\"C\"}", DataType.JSON, "y"));
         assertNotNull(Ofd.read(out, "Doc_0/Pages/Page_2/Content.xml"));
+        assertTrue(data(out, 0).contains("<Root><Name>A</Name></Root>"));
         assertTrue(data(out, 1).contains("hasNext=\"y\"><Root><Name>C</Name>"));
-        fh.convertForm("form", null, DataType.XML, out, PacketMain.Target.OFD, XML, "<Root/>", "<Root/>");
-        assertNotNull(data(out, 2));
+        File many = out("strings.ofd");
+        fh.convertForm("form", null, DataType.XML, many, PacketMain.Target.OFD, XML, "<Root/>", "<Root/>");
+        assertTrue(data(many, 0).contains("<Root><Name>A</Name></Root>"));
+        assertNotNull(data(many, 2));
     }
 
     @Test
